The dealer detail screen shows a dealer's mobile number, email address, website, city and office address, but all of them are plain text. To call, write to, visit or find a dealer, a user has to copy the value by hand into another app. Tapping these rows should open the matching app: a dialer for the number, a mail app for the address, a browser for the website, and a map search for the location. Rows with no value should do nothing when tapped. A device with no suitable app should not crash the screen.

Right now onCreate fills the contact views only inside the `if (dealer != null)` block. The email goes into emailTextView, the number into mobileTextView, the website into websiteTextView, the city into dealerLocation and the office address into addressTextView. None of these views gets a click listener. The only listener the screen sets is on the "viewall" control. So the profile is read-only: the data a buyer most wants to act on has no action attached.

The fix belongs here and nowhere else. This screen is the one place where a single dealer's contact data is shown, and the data is already in the `dealer` field by the time the texts are set. I plan to give each contact view a handler right after its text is set, still inside the `dealer != null` block. When no dealer arrives, the views keep their layout defaults and get no handlers. That matches how the screen treats a missing dealer today.

I could put the listeners inline next to each setText call, the way the "viewall" listener is written. That would spread four anonymous classes through the already long onCreate. Instead I plan one private method, bindContactActions, called once after addressTextView is filled. It holds the per-row logic, and a small launch helper owns starting the activity. onCreate gains only one line, and the dealer-null check still guards everything, because the call sits inside the existing block.

Each row maps to a standard platform intent. The number uses Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and does not place a call by itself. The email uses ACTION_SENDTO with a mailto Uri from Uri.fromParts, which limits the chooser to mail apps. The website uses ACTION_VIEW on the parsed address. The city and address rows share one ACTION_VIEW listener on a geo Uri whose q parameter is the encoded search text.

Blank values need care. The existing code already hides the website row when `dealer.getWebsite().length() == 0`. The other rows stay visible, so an empty number or email would still be tappable. I plan a trimmed helper that turns null into "" and removes surrounding spaces. A row gets a listener only when its trimmed value is non-empty, so a blank row does nothing on tap. I keep the existing length() check for row visibility as it is. A website made only of spaces therefore still shows its row as before, but tapping it does nothing.

The website needs a scheme before a browser will accept it. Dealer profiles often hold a bare domain, and Uri.parse on that gives a Uri with no scheme, which ACTION_VIEW will not send to a browser. The withScheme helper lower-cases a copy with Locale.ROOT and checks for "http://" or "https://". If neither is there, it prefixes "http://". The value is otherwise left as typed, and the displayed text in websiteTextView is not changed.

For the map I considered using the latitude, longitude and dealerlocation fields the class already declares. Nothing in onCreate assigns them, and I would have to guess at getters on Dealer. The text the user actually sees is the office address and the city, so the query is built from those. mapQuery returns the address and city joined with ", ", or just the one that is non-empty, or "" when both are blank. In that last case neither view gets a listener. The query is passed through Uri.encode, so commas and spaces in addresses survive.

Both addressTextView and dealerLocation get the same listener, since a user may tap either to find the dealer. Using one View.OnClickListener instance for both keeps them consistent.

The failure case is a device with no app for the intent, for example a tablet with no dialer or a build with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. The launch helper wraps startActivity in a try block, catches that exception and shows a short Toast: "No app available to open this". The screen already uses a hard-coded string in setTitle("Details"), so a literal here fits the file's style. I catch only ActivityNotFoundException so that other failures are not hidden.

Here is one example. Take a dealer with contact number "98450 12345", office address "12 Ring Road" and city "Pune". Today, tapping the number or the address does nothing at all. With the change, tapping the number starts ACTION_DIAL with a tel Uri carrying "98450 12345". Tapping either the address or the city starts ACTION_VIEW on a geo Uri whose q is the encoded form of "12 Ring Road, Pune".

A second example is a dealer whose email is null and whose city is "" but whose address is "Plot 7". Today the email row shows nothing and nothing is tappable. With the change, the email row still gets no listener because trimmed(null) is "". The map query is just "Plot 7", and both location views open a map for it.

Nothing a caller passes changes. The adapter still starts this screen with the same extra. getbundle, the "viewall" handling, the logo logic and the visibility rules for the car list and website row stay as they are. The new imports are ActivityNotFoundException, Uri, Toast and java.util.Locale, all from the platform or the standard library. I also add a sentence to the header comment, so the class description says the contact rows are now actionable.

A test should pin down the intents. With a Robolectric-style setup, which the existing test probably uses through its details(row) helper, clicking mobileTextView should produce a next started intent with action ACTION_DIAL and scheme "tel". Clicking emailTextView should give ACTION_SENDTO with "mailto". Clicking the website row for a value without a scheme should give a data string starting with "http://", and a value that already starts with "https://" should be left alone. Clicking addressTextView should give a "geo" Uri whose query contains both the address and the city.

The test should also check the negative cases. A dealer with a blank number should leave mobileTextView without a click listener, so hasOnClickListeners() is false. With no dealer extra at all, none of the five views should have a listener. If the test framework allows it, a run with no resolvable activity should show the Toast and not throw.

@@ -3,18 +3,23 @@
  * address and a horizontal strip of that dealer's cars. getbundle must run before any view is
  * filled, because every later step reads the dealer field it sets. When no dealer arrives, the
  * views keep their layout defaults and the logo shows a placeholder. A "view all" control opens
- * either the signed-in dealer's own stock screen or this dealer's stock screen.
+ * either the signed-in dealer's own stock screen or this dealer's stock screen. The mobile, email,
+ * website, city and address rows respond to taps by handing their value to a dialer, mail, browser
+ * or map app; rows with a blank value stay inert.
  */
 package com.selbebex.carkalam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Locale;
 
 public class DealerDetailActivity extends BaseActivity {
     private ImageView dealerIcon;
@@ -129,6 +136,8 @@
             companyTextView.setText(dealer.getCompanyName());
             dealerLocation.setText(dealer.getCityName());
             addressTextView.setText(dealer.getOfficeAddress());
+            // Only reached with a dealer, so a screen without one keeps every row inert.
+            bindContactActions();
             StockAdapter stockAdapter = new StockAdapter(this, dealer.getCarList());
             stockRecyclerView.setAdapter(stockAdapter);
             // The list view is made visible only when there is at least one car. With an empty
@@ -156,6 +165,95 @@
         }
     }
 
+    /**
+     * Makes the contact rows act on tap: the mobile number opens the dialer, the email address
+     * opens a mail composer, the website opens a browser and the city or address opens a map
+     * search. A row whose trimmed value is empty gets no handler, so tapping it does nothing.
+     */
+    private void bindContactActions() {
+        final String contactNo = trimmed(dealer.getContactNo());
+        if (contactNo.length() > 0) {
+            mobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+                }
+            });
+        }
+        final String emailId = trimmed(dealer.getEmailId());
+        if (emailId.length() > 0) {
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null)));
+                }
+            });
+        }
+        final String website = trimmed(dealer.getWebsite());
+        if (website.length() > 0) {
+            websiteTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website))));
+                }
+            });
+        }
+        final String query = mapQuery();
+        if (query.length() > 0) {
+            View.OnClickListener openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                }
+            };
+            addressTextView.setOnClickListener(openMap);
+            dealerLocation.setOnClickListener(openMap);
+        }
+    }
+
+    /**
+     * Joins the office address and city with ", ", using whichever is present when only one is,
+     * and returns an empty string when both are blank.
+     */
+    private String mapQuery() {
+        String address = trimmed(dealer.getOfficeAddress());
+        String city = trimmed(dealer.getCityName());
+        if (address.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return address;
+        }
+        return address + ", " + city;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Browsers only accept a view intent with a scheme, so a bare website gets "http://" in front.
+     */
+    private static String withScheme(String website) {
+        String lower = website.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    /**
+     * Starts the given intent, showing a short message instead of crashing when no installed app
+     * can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes this screen, and the item is still passed to the
